Changes to an exercise slot and the undo history can drift apart. When the user asks to undo on a template-based practice and then answers "no" to the warning, the undo step is lost even though nothing was restored. When saving a change fails, the slot still holds the unsaved exercise, and the history claims the change happened. If the screen is recreated while the picker is open, the chosen exercise lands on the first slot. A slot and its history should change only together, return to their earlier state when saving fails, and picked exercises should reach the chosen slot.

Every change to a slot has two halves: the exercise stored in the practice's list and the entry in lastPracticeChanges that lets the user go back. The present code performs these halves at different moments. saveExerciseSnapshot pushes the entry first, updatePractice may then write the slot or open a dialog, and onUndoChange pops the entry before anyone knows whether the undo will happen. Each gap between the halves is a place where they can end up disagreeing.

The clearest case is undo on a practice that still uses its template's list. onUndoChange calls removeLast and only then goes through updatePractice, which opens the confirmation dialog. The decline lambda there was written for exchanges and removals: it drops the newest entry when that entry holds the object now in the slot. It has no way of putting back an entry that undo has already taken.

Take a template practice whose slot 2 held exercise A and now holds B, with a stack of one entry for A. The user asks for undo and answers "no". Today the entry for A is popped, decline finds an empty list and does nothing, so slot 2 keeps B and the way back to A is gone. With the new lines, onUndoChange only reads the newest entry, and the dialog's negative button does nothing, so slot 2 keeps B and the stack still holds the entry for A.

The same example has a second rough edge. After that decline the list for slot 2 exists but is empty, and removeLast on an empty list throws NoSuchElementException. The pages probably stop offering undo when no change kind is recorded, but I prefer not to depend on that. Reading with lastOrNull and returning early turns an undo without history into a no-op, which is what the existing comment promises for a slot with no stack.

The second case is a failed save. For a practice with its own list, updatePractice writes the new exercise into the slot and then calls Practice.update. When the callback receives an error, the present code only shows it. Suppose slot 1 holds A, the user picks B and the save fails: the practice in memory holds B, the stack holds an entry for A, and the success branch that would update the page never runs. A later successful save would probably send B along with whatever else the user changed. With the new lines, the same failure puts A back into slot 1, removes the entry, and then shows the error.

A failed undo needs the mirror image of that. The entry has been taken off the stack and the old exercise written to the slot, so the failure has to restore the exercise that undo replaced and push the entry again. I therefore want one description of a change that knows its slot, the exercise going in, the stack entry and whether it is an undo. SlotChange carries exactly that, and applying or reverting it is a choice between addUndoEntry and dropUndoEntry.

One alternative is to record the entry only once the save succeeds. That would avoid reverting the stack, but the slot itself has to be written before Practice.update, since that call works on the practice object. In between, the slot would be changed with no history for it, and state saved at that moment would lack the entry. Writing both halves together and reverting both on failure keeps them consistent at every point. Another alternative is to teach decline to push an undone entry back, but that patches one path and leaves failed saves as they are.

Reverting must not trample a newer change. If the user replaces A with B and then B with C in the same slot before the first save answers, a failure of the first save finds C in the slot, not B. I compare by identity and leave both slot and stack alone in that case, because the later save carries the state the user now wants. If both saves fail, and the first failure arrives first, the second one restores B, which was never saved, with the entry for A still there to undo. I accept that remaining corner: sorting it out would need a queue of saves, and the history still offers the way back to A.

The practice object can also be replaced by an update from practiceService while a save is in flight. For this reason applySlotChange keeps the practice it started with in target and reverts that object. The history entry goes too, since the failed change is probably not part of the newer practice. The page is only redrawn when the fragment still holds target, because otherwise the old exercise might be drawn over newer data. The redraw itself matters because instantiateItem may create the page after the slot is written, in which case the page could already show the unsaved exercise.

dropUndoEntry also removes by identity. Another entry in the same stack may compare as equal, for instance when the user switches back and forth between two exercises, and dropping that one would damage valid history.

The third case is the slot number. currentEditablePosition starts at 0 and is not written in onSaveInstanceState, although the undo stacks are. The library exercise screen pops the back stack to this fragment's tag, so the fragment is waiting there while the picker is open and can be recreated in the meantime. If the user chose slot 3, the restored fragment today records the exercise of slot 0 and replaces it. Saving the number next to the stacks and reading it back means the answer goes to slot 3. A state bundle without the new key yields 0, the same as today.

Passing the slot explicitly through the change also removes a dependency on the field at later moments. The dialog currently reads currentEditablePosition when the user answers, and it now uses the slot that the question was about. The field keeps its role for the picker and for deciding whether onUndo scrolls.

For the user, a successful change behaves as before: the warning has the same text and buttons, the page is updated with the new exercise, and only the confirmed template path hands the persisted practice to practiceService. A null exercise in a snapshot still restores as an empty ExercisePractice, and I apply the same rule when reverting a slot that held null. The error still goes to ErrorHandler. The comments that describe the slot field and the persistence need to say what is now true.

Tests should pin the state of both halves after each outcome. For a template practice: declining an exchange, a removal and an undo each leave slot and stack as they were, and confirming an undo consumes one entry. With Practice.update answering an error, an exchange, a removal and an undo should each return to their starting state, and a newer exercise in the slot should survive an older failure. An undo on an emptied stack should do nothing. Finally, recreating the fragment after onEditExercise(3) and delivering a picker result should change slot 3 and leave slot 0 untouched.

@@ -5,8 +5,9 @@
  * "exercise_request_key" fragment result; removing a slot writes an empty ExercisePractice; undo
  * restores the latest snapshot. Before each exchange or removal, the slot's current exercise is
  * pushed onto a per-slot stack in lastPracticeChanges, which is kept across recreation through the
- * saved state. Changes are persisted with Practice.update, and for a template-based practice the
- * template list changes only after the user confirms. Updates pushed by PracticeService replace
+ * saved state. Changes are persisted with Practice.update; when that fails, the slot and its stack
+ * go back to what they were. For a template-based practice, the template list and the stack change
+ * only after the user confirms. Updates pushed by PracticeService replace
  * the practice and refresh the screen through a main-thread handler.
  */
 package com.tordetia.practice.fragment
@@ -69,8 +70,8 @@
     @Inject
     lateinit var practiceService: PracticeService
     /**
-     * Slot that picker results, removals and undo act on; it starts at 0 and is changed only by
-     * onEditExercise, onRemoveExercise and onUndo.
+     * Slot last chosen for a change, on which picker results land; it starts at 0, is changed by
+     * onEditExercise, onRemoveExercise and onUndo, and is kept across recreation.
      */
     private var currentEditablePosition = 0
     lateinit var practicePagerAdapter: PracticePagerAdapter
@@ -126,6 +127,8 @@
             if (lastPracticeChanges != null) {
                 this.lastPracticeChanges.putAll(lastPracticeChanges)
             }
+            // A picker opened before the recreation still answers for this slot.
+            currentEditablePosition = it.getInt("arg_saved_position", 0)
         }
     }
 
@@ -238,78 +241,96 @@
                 } else if (result is ExerciseCollection) {
                     practice.exerciseCollection = result
                 }
-                // The snapshot is taken before updatePractice replaces the slot, so the stack
-                // holds the exercise being replaced.
-                saveExerciseSnapshot(PracticeChangeKind.EXCHANGE)
-                updatePractice(practice)
-            }
-        }
-    }
-
-    private fun saveExerciseSnapshot(newPracticeChangeKind: PracticeChangeKind) {
-        // Uses the practice's own list when it has one, else the template's list; an index outside
-        // the list throws.
-        val exercise = if (practice.exercisePractices != null)
-            practice.exercisePractices!![currentEditablePosition]
+                replaceExercise(currentEditablePosition, practice, PracticeChangeKind.EXCHANGE)
+            }
+        }
+    }
+
+    /**
+     * One change of a slot: exercise goes into the slot, and entry is pushed onto the slot's undo
+     * stack, or taken off it when the change is itself an undo.
+     */
+    private class SlotChange(
+        val slot: Int,
+        val exercise: ExercisePractice,
+        val entry: PracticeChange,
+        val isUndo: Boolean
+    )
+
+    private fun replaceExercise(slot: Int, exercise: ExercisePractice, kind: PracticeChangeKind) {
+        // The entry holds the exercise being replaced, so an undo can bring it back.
+        val entry = PracticeChange(exerciseAt(practice, slot), kind)
+        requestSlotChange(SlotChange(slot, exercise, entry, isUndo = false))
+    }
+
+    // Uses the practice's own list when it has one, else the template's list; an index outside
+    // the list throws.
+    private fun exerciseAt(practice: Practice, slot: Int) =
+        if (practice.exercisePractices != null)
+            practice.exercisePractices!![slot]
         else
-            practice.practiceTemplate.exercisePractices!![currentEditablePosition]
-
-        val practiceChanges = lastPracticeChanges[currentEditablePosition] ?: mutableListOf()
-        practiceChanges.add(PracticeChange(exercise, newPracticeChangeKind))
-        lastPracticeChanges[currentEditablePosition] = practiceChanges
-    }
-
-    private fun updatePractice(practice: ExercisePractice) {
-        // first check if this is changes appled to practice or template
-        if (this.practice.exercisePractices != null) {
-            this.practice.exercisePractices!![currentEditablePosition] = practice
-            proceedToUpdatePractice(practice)
+            practice.practiceTemplate.exercisePractices!![slot]
+
+    private fun putExercise(practice: Practice, slot: Int, exercise: ExercisePractice) {
+        if (practice.exercisePractices != null)
+            practice.exercisePractices!![slot] = exercise
+        else
+            practice.practiceTemplate.exercisePractices!![slot] = exercise
+    }
+
+    private fun addUndoEntry(change: SlotChange) {
+        lastPracticeChanges.getOrPut(change.slot) { mutableListOf() }.add(change.entry)
+    }
+
+    private fun dropUndoEntry(change: SlotChange) {
+        // Compared by identity, since another entry of the stack may be equal to this one.
+        lastPracticeChanges[change.slot]?.removeAll { it === change.entry }
+    }
+
+    private fun requestSlotChange(change: SlotChange) {
+        // first check if this is changes applied to practice or template
+        if (practice.exercisePractices != null) {
+            applySlotChange(change)
         } else {
             // For a template-based practice, the user is asked to confirm first. Only on "yes" is
-            // the template's list changed, the change saved and the saved practice passed to
-            // practiceService.
-            createLoseConnectionTemplateDialog(practice)
-        }
-    }
-
-    /**
-     * Cancelling the dialog by back press or outside tap counts as declining.
-     */
-    private fun createLoseConnectionTemplateDialog(practice: ExercisePractice) {
-        // Declining drops the undo snapshot that was just taken of the slot's current exercise.
-        val current = this.practice.practiceTemplate.exercisePractices!![currentEditablePosition]
-        // The identity check drops the newest entry only when it still holds the very object now
-        // in the slot.
-        val decline = {
-            val changes = lastPracticeChanges[currentEditablePosition]
-            if (changes != null && changes.lastOrNull()?.exercise === current) changes.removeLast()
-        }
+            // the change applied and saved, and the saved practice passed to practiceService.
+            createLoseConnectionTemplateDialog(change)
+        }
+    }
+
+    /**
+     * Declining, also by back press or outside tap, leaves the slot and its undo stack untouched.
+     */
+    private fun createLoseConnectionTemplateDialog(change: SlotChange) {
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.editing_pre_made_practice_warning)
             .setPositiveButton(R.string.yes_) { _, _ ->
-                this.practice.practiceTemplate.exercisePractices!![currentEditablePosition] = practice
-                proceedToUpdatePractice(practice, updateTemplate = true)
-            }
-            .setNegativeButton(R.string.no_) { _, _ -> decline() }
-            .setOnCancelListener { decline() }
+                applySlotChange(change, updateTemplate = true)
+            }
+            .setNegativeButton(R.string.no_, null)
             .create()
         dialog.show()
     }
 
-    private fun proceedToUpdatePractice(practice: ExercisePractice, updateTemplate: Boolean = false) {
+    private fun applySlotChange(change: SlotChange, updateTemplate: Boolean = false) {
+        // Kept for the callback, as a service update may replace the held practice meanwhile.
+        val target = practice
+        val previous = exerciseAt(target, change.slot) ?: ExercisePractice()
+        putExercise(target, change.slot, change.exercise)
+        if (change.isUndo) dropUndoEntry(change) else addUndoEntry(change)
+
         // Slot n lives on page n+1. The page is looked up before the update starts, so the
-        // callback updates the slot that was edited even if currentEditablePosition changes
-        // meanwhile.
+        // callback updates the page of the changed slot.
         val exerciseFragment = practicePagerAdapter
-            .instantiateItem(view_pager, currentEditablePosition + 1) as PracticeExerciseFragmentNew
+            .instantiateItem(view_pager, change.slot + 1) as PracticeExerciseFragmentNew
         // Passes null for the time argument that updatePracticeTime fills with the new start.
-        this.practice.update({ persistedPractice, error ->
+        target.update({ persistedPractice, error ->
             when (error) {
                 null -> {
                     // A screen left meanwhile has no pages to update; a new view builds them from
                     // the practice.
                     if (view != null) {
-                        exerciseFragment.updateExercisePractice(practice)
+                        exerciseFragment.updateExercisePractice(change.exercise)
                         practicePagerAdapter.notifyDataSetChanged()
                     }
                     // Only the confirmed template path hands the persisted practice to
@@ -319,6 +340,15 @@
                     }
                 }
                 else -> {
+                    // Reverts slot and stack together, unless a newer change already took the slot.
+                    if (exerciseAt(target, change.slot) === change.exercise) {
+                        putExercise(target, change.slot, previous)
+                        if (change.isUndo) addUndoEntry(change) else dropUndoEntry(change)
+                        if (view != null && practice === target) {
+                            exerciseFragment.updateExercisePractice(previous)
+                            practicePagerAdapter.notifyDataSetChanged()
+                        }
+                    }
                     ErrorHandler(context, error).handle()
                 }
             }
@@ -441,10 +471,9 @@
 
     override fun onRemoveExercise(position: Int) {
         currentEditablePosition = position
-        // A removal is recorded as DELETE and then the slot gets an empty ExercisePractice through
-        // the same path as an exchange.
-        saveExerciseSnapshot(PracticeChangeKind.DELETE)
-        updatePractice(ExercisePractice())
+        // A removal is recorded as DELETE and gives the slot an empty ExercisePractice through the
+        // same path as an exchange.
+        replaceExercise(position, ExercisePractice(), PracticeChangeKind.DELETE)
     }
 
     override fun onUndo(position: Int) {
@@ -453,7 +482,7 @@
             scrollTo(position + 1)
             currentEditablePosition = position
         }
-        onUndoChange()
+        onUndoChange(position)
     }
 
     override fun scrollTo(page: Int) {
@@ -535,16 +564,17 @@
         // Stored as a HashMap, the type readSavedState casts it back to; the per-slot lists are
         // serialized along with it.
         outState.putSerializable("arg_saved_changes", HashMap(lastPracticeChanges))
-    }
-
-    private fun onUndoChange() {
-        // Pops the newest snapshot of the current slot; a slot with no stack leaves everything
-        // unchanged.
-        val practiceChange = lastPracticeChanges[currentEditablePosition]?.removeLast()
-
-        // A null snapshot restores an empty slot. The restore goes through updatePractice, so a
-        // template practice asks for confirmation again, and undo records no new snapshot.
-        if (practiceChange != null ) updatePractice(practiceChange.exercise ?: ExercisePractice())
+        outState.putInt("arg_saved_position", currentEditablePosition)
+    }
+
+    private fun onUndoChange(slot: Int) {
+        // Only reads the newest entry; it leaves the stack when the undo is applied. A slot with
+        // no entry leaves everything unchanged.
+        val entry = lastPracticeChanges[slot]?.lastOrNull() ?: return
+
+        // A null snapshot restores an empty slot. A template practice asks for confirmation again,
+        // and undo records no new snapshot.
+        requestSlotChange(SlotChange(slot, entry.exercise ?: ExercisePractice(), entry, isUndo = true))
     }
 
     override fun onPracticeUpdated(practice: Practice?) {
